The filters sent with the project's work-order list do not always match what the filter page returns. Only the first answer after opening the filter page from the title starts from a clean slate. Any later answer, or one that arrives without that step, is laid over the old filters. An option the user unchecked, or a date they removed, keeps being sent. A "refresh" answer (type 4) also reloads the list twice. Each reset or selection answer should fully decide the filters, the plate search should be kept, and every answer should cause exactly one reload.

Today onEventScreen clears the filter fields in only two cases. One is a reset answer of type 2. The other is an answer that is not type 4 while `clearFiltersOnEvent` is set. That flag is set to true in `performAction` of the title action, right after the screen page is opened, and it goes back to false as soon as it has been used once. So the first selection answer after the title is tapped starts from empty fields, and every other selection answer starts from whatever the fields already hold.

The apply branch then walks each option list and writes a field only when it finds a checked item. The comment there says it plainly: a list with nothing checked leaves its field unchanged. The date handling works the same way, since an empty start or end leaves the stored bound as it was. Put that next to the one-shot flag and the filters stop being a function of the answer. They depend on the order of events and on whether the flag was still armed when the answer came in.

Here is a concrete case. The user opens the filter page from the title, checks fleet A and confirms. The flag is true, so everything is cleared and fleetId becomes A. Now suppose a second selection answer reaches this activity without the title being tapped again. The screen page might send more than one answer, or the event might come from the same page opened somewhere else, since the subscription is probably registered for the whole life of the activity. If fleet is unchecked and muck type M is checked in that answer, the present code keeps fleetId A and sets muckTypeId to M. The query then filters on a fleet the user no longer has selected. With the new lines, fleetId is null and muckTypeId is M, which is what the returned screen says.

The second fault is in the type 4 path. The `else if (event.getType() == 4)` branch calls refreshData. The closing `refreshData()` after the whole if/else chain then runs for every non-null event, so a type 4 answer sends two identical first-page requests. Both go out with isRefresh true, so each answer replaces the rows. The list may be set twice and the empty or success page may flip twice, and the server does the work twice for nothing.

I want one rule. A reset or a selection answer carries the complete selection state, because screenOrderBean is the same object that gets serialized into the `screen` extra. That answer should therefore be the only source of the filters. Type 4 keeps the filters as they stand and only reloads. So onEventScreen first handles type 4 by calling refreshData once and returning. For every other type it clears all the filter fields before reading anything. The returned screen is parsed once, the type 2 branch unchecks the options, and the apply branch reads the checked items onto fields that are already empty. The closing refreshData then runs once for resets and selections only.

With clearing unconditional for non-4 answers, `clearFiltersOnEvent` has no job left. I remove the field, its assignment in performAction and its comment. I considered keeping the flag and also clearing in the apply branch. That would leave two mechanisms that do the same thing, plus a flag that stays armed if the user opens the filter page and backs out without answering. Dropping it is simpler and also removes that stale-arming case.

The clearing itself moves into a small private helper. Twelve null assignments inside an already very long onEventScreen hide the control flow. A named helper also makes it clear that carPlateNo is deliberately left out. The plate search is set only on Enter or on clear, and the field comment says filter resets do not touch it. That stays true, and the helper's comment repeats it. The helper clears createTimeStart, createTimeEnd, orderStatus, signUserId, fleetId, carType, muckTypeId, soilDumTypeId, squareNumberId, excType, areaType and isTieFlag. That is the same set the present clearing block empties, so a type 2 reset sends exactly what it sends today.

I also drop the `screenOrderBean = new ScreenOrderBean();` lines that come right before each `GsonUtil.Str2Bean` call. The new object is overwritten on the next line, so it was never observable. Parsing once before the type 2 check behaves the same as parsing at the top of each branch. If the screen string cannot be parsed, the later getters fail exactly as they do now, and I leave that alone.

For dates, the logic stays: a bound is assigned only when the returned string is not empty. Because the fields are now cleared first, an empty start or end means no bound is sent, not the previous bound. If the user picked a start date, answered, and then removed it in a later answer, the old code kept createTimeStart. The new code sends it as null. The comment above that code now says this. The comment about option lists with nothing checked changes from "unchanged" to "empty".

Several comments describe the old behaviour and have to be corrected. The comment at the top of onEventScreen now says that every non-null event causes exactly one query, and that type 4 is handled first. The comment on the filter fields mentions that each reset or selection rebuilds them from scratch. The comment above the closing refreshData says type 4 has already returned with its own query. The comment in performAction no longer talks about arming anything.

Some things stay as they are. The type 2 unchecking loops, the apply loops that keep the last checked item in each list, and the mapping from dicValue "油车" to carType "1" and from typeName "是" to isTieFlag "1" are all unchanged. So are refreshData, loadMoreData, the request keys and screenOrderBean being passed to the filter page. The server sees the same parameter names and value formats. Only which values are present changes, in the cases described above.

One edge case is a type 4 answer that arrives while a filter is active. Before, it kept the filters and queried twice. Now it keeps them and queries once. Another is a null event, which was ignored before and still is, because the `event != null` guard stays outside. A type 2 reset still replaces screenOrderBean with the returned screen with all options unchecked, so the next open of the filter page shows nothing selected.

A test should send two selection answers in a row without going through the title action: the first with fleet A checked, the second with only muck type M checked. After the second answer, the query map should hold muckTypeId M and no fleetId. Another case is a type 4 answer, which should make exactly one getOrderList call on the presenter where it made two before. A third is a selection with a start date followed by one with an empty start, after which createTimeStart should be absent. A fourth is a plate search followed by a reset, which should still send that carPlateNo.

@@ -115,8 +115,9 @@
      */
     private String               carPlateNo;
     /**
-     * The filter values below stay null until a filter answer sets them; refreshData and
-     * loadMoreData send them as they stand.
+     * The filter values below stay null until a filter answer sets them, and every reset or
+     * selection answer rebuilds them from scratch; refreshData and loadMoreData send them as they
+     * stand.
      */
     private String               createTimeStart;
     private String               createTimeEnd;
@@ -135,11 +136,6 @@
     private String                       excType;
     private String                       areaType;
     private String                       isTieFlag;
-    /**
-     * Set when the filter page is opened from the title; the next answer that is not type 4 clears
-     * the filters and sets it false again.
-     */
-    private boolean                      clearFiltersOnEvent;
 
     /**
      * Builds the Dagger component with a HomeModule bound to this view and injects it, which
@@ -298,10 +294,9 @@
                         Bundle bundle = new Bundle();
                         bundle.putString("id", projectId);
                         bundle.putString("screen", GsonUtil.Bean2Str(screenOrderBean));
+                        // Whatever the screen page answers with (other than type 4) replaces the
+                        // filters as a whole in onEventScreen, so nothing needs arming here.
                         arouterGoPage("/project/screen", bundle);
-                        // The filters are cleared when the screen page answers with an event
-                        // (an edited order's type 4 is not one), just before onEventScreen applies it.
-                        clearFiltersOnEvent = true;
 
                     }
 
@@ -438,33 +433,23 @@
      */
     @Subscribe()
     public void onEventScreen(EventScreen event) {
-        // Applies an answer from the filter page, and every non-null event ends with a fresh
-        // first-page query. Type 2 clears the filters and keeps the returned options all
-        // unchecked; type 4 queries again with the filters as they are; any other type reads the
-        // checked options into the filter fields.
+        // Applies an answer from the filter page, and every non-null event ends with exactly one
+        // fresh first-page query. Type 4 queries again with the filters as they are; type 2 clears
+        // the filters and keeps the returned options all unchecked; any other type rebuilds the
+        // filter fields from the checked options alone.
         if (event != null) {
-            // Every filter field including isTieFlag is cleared on a reset, and before the first
-            // other answer of a screen page opened from the title.
-            if (event.getType() == 2 || (clearFiltersOnEvent && event.getType() != 4)) {
-                clearFiltersOnEvent = false;
-                createTimeStart = null;
-                createTimeEnd = null;
-                orderStatus = null;
-                fleetId = null;
-                carType = null;
-                squareNumberId = null;
-                soilDumTypeId = null;
-                muckTypeId = null;
-                signUserId = null;
-                excType = null;
-                areaType = null;
-                isTieFlag = null;
-            }
+            if (event.getType() == 4) {
+                refreshData();
+                return;
+            }
+            // Every filter field including isTieFlag is cleared before a reset or a selection is
+            // read, so an option unchecked or a date removed on the filter page no longer survives
+            // from an earlier answer.
+            clearFilters();
+            screenOrderBean = GsonUtil.Str2Bean(event.getScreen(), ScreenOrderBean.class);
             // Reset: every option in the returned screen is unchecked so the stored selections
             // start empty.
             if (event.getType() == 2) {
-                screenOrderBean = new ScreenOrderBean();
-                screenOrderBean = GsonUtil.Str2Bean(event.getScreen(), ScreenOrderBean.class);
                 if (screenOrderBean.getSignUserList() != null && screenOrderBean.getSignUserList().size() > 0) {
                     for (ScreenOrderBean.SignUserListBean signUserListBean : screenOrderBean.getSignUserList()) {
                         signUserListBean.setCheck(false);
@@ -525,14 +510,10 @@
                     }
 
                 }
-            } else if (event.getType() == 4) {
-                refreshData();
             } else {
                 // For each option list, the loop keeps the last checked item: if fleets A and B
                 // are both checked, fleetId ends as B. A list with nothing checked leaves its
-                // field unchanged.
-                screenOrderBean = new ScreenOrderBean();
-                screenOrderBean = GsonUtil.Str2Bean(event.getScreen(), ScreenOrderBean.class);
+                // field empty.
                 if (screenOrderBean.getSignUserList() != null && screenOrderBean.getSignUserList().size() > 0) {
                     for (ScreenOrderBean.SignUserListBean signUserListBean : screenOrderBean.getSignUserList()) {
                         if (signUserListBean.isCheck()) {
@@ -630,7 +611,8 @@
 
                 }
 
-                // An empty start or end date leaves the stored time bound as it was.
+                // An empty start or end date leaves that time bound empty, so a date removed on
+                // the filter page is no longer sent.
                 if (!TextUtils.isEmpty(screenOrderBean.getStart())) {
                     String start = screenOrderBean.getStart();
                     createTimeStart = start;
@@ -642,12 +624,32 @@
                     screenOrderBean.setEnd(end);
                 }
             }
-            // Reached for every non-null event once the filters are settled, so the list is
-            // reloaded against the new filters.
+            // Reached for every reset or selection once the filters are settled, so the list is
+            // reloaded against the new filters; type 4 has already returned with its own query.
             refreshData();
 
         }
 
     }
 
+    /**
+     * Empties every filter taken from the filter page, including the time bounds, so the next
+     * query sends none of them until an answer sets them again. The plate search in carPlateNo
+     * is not a filter-page value and is kept.
+     */
+    private void clearFilters() {
+        createTimeStart = null;
+        createTimeEnd = null;
+        orderStatus = null;
+        fleetId = null;
+        carType = null;
+        squareNumberId = null;
+        soilDumTypeId = null;
+        muckTypeId = null;
+        signUserId = null;
+        excType = null;
+        areaType = null;
+        isTieFlag = null;
+    }
+
 }
